An overlay carries start and end times but can only report that one of them is set, not whether it shows at a given moment. Let callers ask that for any timeline position: start included, end excluded, and an unset side open-ended.

Overlay stores startMs and endMs, and the comment above them says that 0 means unset. The only thing derived from them here is timed, which is true when either value is above 0. That says a window exists, but not whether a particular position falls inside it. Any code that needs the answer has to combine the two fields itself and remember the special meaning of 0, and that is easy to get wrong.

For an overlay with startMs = 1000 and endMs = 0, a plain range comparison at 1500 asks whether 1500 is below 0 and wrongly hides the overlay, although its end is merely unset. With visibleAt, the end is ignored unless it is above 0, so the result is true. With startMs = 1000 and endMs = 2000, timed is true regardless of position, while visibleAt gives false at 999, true at 1000 and 1999, and false at 2000.

I put this on the model as a function taking timeMs, because the rule about 0 is defined next to these fields. Extending timed would not work, since it is a property with no position to test, and its present meaning should stay. I treat the end as exclusive so that two overlays placed back to back, one ending at 2000 and the next starting there, are never both visible at 2000. The checks use the same above-0 test as timed, so an overlay that is not timed is visible at every position.

If endMs is set and is not after startMs, no position satisfies both bounds, so the overlay is never visible; I state that in the KDoc rather than swapping the values. The field comment should also point to the new function. Tests should pin down both boundaries, each side unset alone, both unset, and an inverted window. The renderer probably has its own time check, and whether it treats the end the same way has to be checked before it switches to this function.

@@ -26,7 +26,8 @@
     val opacity: Float = 1f,
     val aspect: Float = 1f,
     val flipX: Boolean = false,   // horizontal mirror
-    // Timeline visibility; 0 means unset.
+    // Timeline visibility in milliseconds; 0 means unset and leaves that side open.
+    // visibleAt applies both bounds to a timeline position.
     val startMs: Long = 0,
     val endMs: Long = 0,
     // In/out/loop animation names and the in/out durations; empty means none.
@@ -46,6 +47,18 @@
     /** True when a start or end time is set. */
     val timed: Boolean
         get() = startMs > 0 || endMs > 0
+
+    /**
+     * True when the overlay shows at [timeMs] on the timeline. startMs is inclusive and endMs is
+     * exclusive, so overlays placed back to back never show together. An unset bound doesn't limit
+     * its side, which makes an overlay that isn't [timed] visible at every position. When endMs is
+     * set but not after startMs, the overlay is never visible.
+     */
+    fun visibleAt(timeMs: Long): Boolean {
+        val started = startMs <= 0 || timeMs >= startMs
+        val ended = endMs > 0 && timeMs >= endMs
+        return started && !ended
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
